Every colour set built from ExtendedColors ends up with the same scrim, because the constructor copies the app-wide value and offers no way to supply another. A theme with its own background and surface colours, such as a darker one, is stuck with an overlay chosen for a different palette. Let whoever builds a set choose its scrim. Code that does not choose one must keep compiling and keep getting the app's scrim. Two sets that differ only in scrim must not count as equal. Hash codes and the printed text stay as they are.

The scrim is the odd one out in this class. The 45 other colours arrive as constructor parameters, but this.scrim is assigned from the static AppColors.scrim. The field's own comment admits the consequence: sets built from different arguments still share it. A caller can change background, surface and everything else, and the overlay stays put.

The cause is only that the value never passes through the parameter list. The field is already a public final long on each instance, so readers of the field need nothing new. What is missing is a way in, and the natural one is a constructor that takes the scrim next to the other colours.

I can't simply add a parameter to the existing constructor, because AppColors extends this class and at least one set is built from it today, so those calls have to go on compiling. I keep the present parameter list and have it delegate, supplying AppColors.scrim itself. A setter would be the other route, but every colour here is final and the class is meant to be immutable, so I rule that out. Treating some special long as "use the default" is also worse, since any long might be a legitimate colour.

I put the new parameter after tagPrepaidTEXT and before marker. The 45 colours keep their positions, and marker stays last as it is now. The two constructors differ in the number of arguments, 46 against 47, so no call can be ambiguous between them, even one that passes null for marker.

Initialisation order deserves care. The comment beside the present assignment says that AppColors assigns its scrim before constructing its colour set, because the static is read while its own static block is running. Delegation still reads the static during the same constructor call, just slightly earlier, as an argument. Nothing between the two points touches it, so the value is the same. That warning belongs next to the read, so it moves to the delegating constructor, and the assignment becomes a plain copy of the parameter.

Once the scrim can vary, equality has to see it. Today equals skips the field on the grounds that it is shared, and that reason disappears. If I left it alone, a theme swap that altered only the scrim could look like no change at all to code that compares the old and new sets, and the interface would probably keep the old overlay. I add one check ahead of the long comparison, using D_2.c as the other colours do.

Take an app scrim of 100 and two sets with identical values for the other 45 colours, where the second is supposed to have a scrim of 200. Under the present lines there is nowhere to put the 200: both sets hold 100 and equals returns true. Under the new lines the first, built the old way, holds 100, the second holds 200, and equals returns false. If the second is given 100 explicitly, it equals the first, which is right, because how a value arrived should not matter.

The hash is a separate decision. Equal sets must share a hash, but unequal sets are allowed to share one too, so leaving the scrim out stays correct and keeps the hash of existing sets as it is. The price is a collision between sets that differ only there, which is negligible with so few themes. The comment on hashCode currently claims that every field equals checks also affects the hash, and that would become false, so I reword it. The printed text also keeps to the 45 values, which means two such sets print alike; I accept that rather than alter the text, and the file's opening comment says which of the three methods looks at the scrim.

The real hazard is the delegating call itself. It passes 45 longs by position, and the compiler would not notice two of them swapped. A test should build a set through the shorter constructor with 45 distinct values, say 1 to 45, and check each named field against its position. It should also check that the scrim equals AppColors.scrim.

Further cases worth pinning down are that a scrim passed explicitly is the one read back, that sets differing only in scrim are unequal in both directions while their hash codes match, and that a set given AppColors.scrim explicitly equals one built without it. Sets built today should compare exactly as before, because they all copy the same static. That rests on AppColors.scrim not being reassigned after start-up, which is probably so but still has to be checked in AppColors.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable colour set. The constructor stores 45 colour values, then copies chosen ones
  * into alias fields and single-letter fields so callers can read one colour under many names.
- * equals, hashCode and toString use only the 45 stored values, in constructor order. The aliases
- * and scrim never enter those methods: each alias is a copy fixed at construction, and scrim is
- * the same static for every instance. The three interface methods at the end return alias fields.
+ * equals, hashCode and toString go through the 45 stored values in constructor order. The aliases
+ * never enter those methods, since each is a copy fixed at construction. scrim is kept apart from
+ * the 45: it is the app's scrim unless the caller passes one, and of those three methods only
+ * equals looks at it. The three interface methods at the end return alias fields.
  */
 package app.ui.theme;
 
@@ -75,7 +76,8 @@
     public final long youtube;
 
     // The decompiled screens read these colours under names of their own; each name holds the colour
-    // of the field named first on its line. scrim is the app's scrim (AppColors.scrim).
+    // of the field named first on its line. scrim is the app's scrim (AppColors.scrim) unless the
+    // constructor was given another.
     public final long placeholder, placeholderColor, hint; // fieldPlaceHolderText
     public final long textColor, textPrimary, primaryText, cardContent, titleColor, contentColor, navigationContent, appBarContent; // onSurface
     public final long accent, highlight, link, cursor, checkboxChecked, activeLabel, selectedColor, selectedContent, selectedBorder, primaryIcon, indicatorActiveColor, indicatorFill, indicator, accentText, progress, favoriteTint, buttonBackground, successText, badgeBackground; // primary
@@ -93,20 +95,38 @@
     public final long warningBackground; // warningLight
     public final long danger; // error
     /**
-     * Not a constructor parameter: every instance copies the one static AppColors.scrim. Sets
-     * built from different arguments therefore still share it, and equals, hashCode and toString
-     * ignore it.
+     * The one colour that may be left out when a set is built: the shorter constructor copies the
+     * static AppColors.scrim, the longer one stores the value it is given. equals compares it;
+     * hashCode and toString leave it out.
      */
     public final long scrim;
     // Read under their R8 names (constructor order: a primaryVariantLight ... I error).
     public final long a, b, d, h, k, l, m, o, p, q, s, w, x, y, B, D, E, H, I;
 
     /**
-     * All 45 long parameters are stored first. The alias groups are then filled from the
+     * Builds a set that uses the app's own scrim. The 45 colours are handed on in the same order;
+     * they are all longs, so the compiler would not notice two of them swapped in the call below.
+     */
+    public ExtendedColors(long primaryVariantLight, long primaryVariantLightBG, long errorLight, long primaryLight, long primaryLightBG, long lightGreenBG1, long primaryLightBG2, long neutralBlue, long neutralWhite, long colorWhiteTransparent, long greyLight, long grey, long greyMid, long fieldPlaceHolderText, long greyDark, long greyBg, long greyDarkText, long warning, long warningLight, long primaryDark, long youtube, long secondarySurface, long productViewBG, long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long backgroundTwo, long surface, long onPrimary, long onSecondary, long onBackground, long onSurface, long error, long onError, long toastBackground, long toastText, long velocityStroke, long velocityText, long velocityBG, long deliveryText, long deliveryBG, long tagPrepaidBG, long tagPrepaidTEXT, h_2 marker) {
+        // Read during AppColors' own static block, this passes on whatever scrim holds at that
+        // moment. That is why AppColors assigns scrim before it constructs its colour set.
+        this(primaryVariantLight, primaryVariantLightBG, errorLight, primaryLight, primaryLightBG, lightGreenBG1,
+                primaryLightBG2, neutralBlue, neutralWhite, colorWhiteTransparent, greyLight, grey, greyMid,
+                fieldPlaceHolderText, greyDark, greyBg, greyDarkText, warning, warningLight, primaryDark, youtube,
+                secondarySurface, productViewBG, primary, primaryVariant, secondary, secondaryVariant, background,
+                backgroundTwo, surface, onPrimary, onSecondary, onBackground, onSurface, error, onError,
+                toastBackground, toastText, velocityStroke, velocityText, velocityBG, deliveryText, deliveryBG,
+                tagPrepaidBG, tagPrepaidTEXT, AppColors.scrim, marker);
+    }
+
+    /**
+     * Builds a set with a scrim of its own, for a theme whose surfaces do not suit the app's scrim.
+     *
+     * The 45 colours before scrim are stored first. The alias groups are then filled from the
      * parameters, not the fields, so the order of those blocks does not matter. Every alias is
      * final, so a new alias compiles only once it is assigned here.
      */
-    public ExtendedColors(long primaryVariantLight, long primaryVariantLightBG, long errorLight, long primaryLight, long primaryLightBG, long lightGreenBG1, long primaryLightBG2, long neutralBlue, long neutralWhite, long colorWhiteTransparent, long greyLight, long grey, long greyMid, long fieldPlaceHolderText, long greyDark, long greyBg, long greyDarkText, long warning, long warningLight, long primaryDark, long youtube, long secondarySurface, long productViewBG, long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long backgroundTwo, long surface, long onPrimary, long onSecondary, long onBackground, long onSurface, long error, long onError, long toastBackground, long toastText, long velocityStroke, long velocityText, long velocityBG, long deliveryText, long deliveryBG, long tagPrepaidBG, long tagPrepaidTEXT, h_2 marker) {
+    public ExtendedColors(long primaryVariantLight, long primaryVariantLightBG, long errorLight, long primaryLight, long primaryLightBG, long lightGreenBG1, long primaryLightBG2, long neutralBlue, long neutralWhite, long colorWhiteTransparent, long greyLight, long grey, long greyMid, long fieldPlaceHolderText, long greyDark, long greyBg, long greyDarkText, long warning, long warningLight, long primaryDark, long youtube, long secondarySurface, long productViewBG, long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long backgroundTwo, long surface, long onPrimary, long onSecondary, long onBackground, long onSurface, long error, long onError, long toastBackground, long toastText, long velocityStroke, long velocityText, long velocityBG, long deliveryText, long deliveryBG, long tagPrepaidBG, long tagPrepaidTEXT, long scrim, h_2 marker) {
         this.primaryVariantLight = primaryVariantLight;
         this.primaryVariantLightBG = primaryVariantLightBG;
         this.errorLight = errorLight;
@@ -173,9 +193,8 @@
         this.highlightBackground = this.statusBackground = primaryLightBG;
         this.warningBackground = warningLight;
         this.danger = error;
-        // Read during AppColors' own static block, this returns whatever scrim holds at that
-        // moment. That is why AppColors assigns scrim before it constructs its colour set.
-        this.scrim = AppColors.scrim;
+        // The caller's scrim, or AppColors.scrim when the set is built by the shorter constructor.
+        this.scrim = scrim;
         // x holds the same primary value as accent and highlight, and H the same onSurface value
         // as textColor. Which parameter each letter copies is fixed only by these lines.
         this.a = primaryVariantLight;
@@ -208,20 +227,23 @@
             return true;
         }
         // instanceof admits subclasses, so under this method an AppColors-derived set and a plain
-        // ExtendedColors with the same 45 values compare equal.
+        // ExtendedColors with the same 45 values and the same scrim compare equal.
         if (!(obj instanceof ExtendedColors)) {
             return false;
         }
         ExtendedColors extendedColors = (ExtendedColors) obj;
-        // Compares the 45 constructor values pairwise with D_2.c in constructor order and stops at
-        // the first mismatch. Alias, single-letter and scrim fields are skipped because they are
-        // copies or shared.
+        // scrim can be chosen per set, so two sets that differ only there are different sets.
+        if (!D_2.c(this.scrim, extendedColors.scrim)) {
+            return false;
+        }
+        // Compares the 45 stored values pairwise with D_2.c in constructor order and stops at the
+        // first mismatch. Alias and single-letter fields are skipped because they are copies.
         return D_2.c(this.primaryVariantLight, extendedColors.primaryVariantLight) && D_2.c(this.primaryVariantLightBG, extendedColors.primaryVariantLightBG) && D_2.c(this.errorLight, extendedColors.errorLight) && D_2.c(this.primaryLight, extendedColors.primaryLight) && D_2.c(this.primaryLightBG, extendedColors.primaryLightBG) && D_2.c(this.lightGreenBG1, extendedColors.lightGreenBG1) && D_2.c(this.primaryLightBG2, extendedColors.primaryLightBG2) && D_2.c(this.neutralBlue, extendedColors.neutralBlue) && D_2.c(this.neutralWhite, extendedColors.neutralWhite) && D_2.c(this.colorWhiteTransparent, extendedColors.colorWhiteTransparent) && D_2.c(this.greyLight, extendedColors.greyLight) && D_2.c(this.grey, extendedColors.grey) && D_2.c(this.greyMid, extendedColors.greyMid) && D_2.c(this.fieldPlaceHolderText, extendedColors.fieldPlaceHolderText) && D_2.c(this.greyDark, extendedColors.greyDark) && D_2.c(this.greyBg, extendedColors.greyBg) && D_2.c(this.greyDarkText, extendedColors.greyDarkText) && D_2.c(this.warning, extendedColors.warning) && D_2.c(this.warningLight, extendedColors.warningLight) && D_2.c(this.primaryDark, extendedColors.primaryDark) && D_2.c(this.youtube, extendedColors.youtube) && D_2.c(this.secondarySurface, extendedColors.secondarySurface) && D_2.c(this.productViewBG, extendedColors.productViewBG) && D_2.c(this.primary, extendedColors.primary) && D_2.c(this.primaryVariant, extendedColors.primaryVariant) && D_2.c(this.secondary, extendedColors.secondary) && D_2.c(this.secondaryVariant, extendedColors.secondaryVariant) && D_2.c(this.background, extendedColors.background) && D_2.c(this.backgroundTwo, extendedColors.backgroundTwo) && D_2.c(this.surface, extendedColors.surface) && D_2.c(this.onPrimary, extendedColors.onPrimary) && D_2.c(this.onSecondary, extendedColors.onSecondary) && D_2.c(this.onBackground, extendedColors.onBackground) && D_2.c(this.onSurface, extendedColors.onSurface) && D_2.c(this.error, extendedColors.error) && D_2.c(this.onError, extendedColors.onError) && D_2.c(this.toastBackground, extendedColors.toastBackground) && D_2.c(this.toastText, extendedColors.toastText) && D_2.c(this.velocityStroke, extendedColors.velocityStroke) && D_2.c(this.velocityText, extendedColors.velocityText) && D_2.c(this.velocityBG, extendedColors.velocityBG) && D_2.c(this.deliveryText, extendedColors.deliveryText) && D_2.c(this.deliveryBG, extendedColors.deliveryBG) && D_2.c(this.tagPrepaidBG, extendedColors.tagPrepaidBG) && D_2.c(this.tagPrepaidTEXT, extendedColors.tagPrepaidTEXT);
     }
 
     /**
-     * Covers the same 45 fields as equals, each exactly once and in the same order, so every field
-     * that equals checks also affects the hash.
+     * Covers the 45 stored values, each exactly once and in the same order as equals. scrim is left
+     * out, so two sets that differ only there are unequal but share a hash, which is allowed.
      */
     public int hashCode() {
         C_2 companion = D_2.b;
